The colour-conversion getter is spelled getColorConverion, so it does not match setColorConversion. Anyone who looks for the matching getter by name, or pairs properties by name, does not find it. Callers should be able to read the conversion under its correct name, and existing callers and implementations must keep working.

The interface pairs most setters with getters of matching names: setSpan with getSpan, setColorMap with getColorMap, setConversion with getStartingConversion and getEndingConversion. The colour conversion breaks this pattern. It is written through setColorConversion, but the only way to read it back is getColorConverion, which is missing an "s". A caller who writes getColorConversion() gets a compile error. Anything that matches getters to setters by name, such as bean-style property handling, probably treats colorConversion as write-only and sees a separate property called colorConverion.

Simply renaming the abstract method would fix the spelling, but it would break every implementation that overrides getColorConverion and every caller that already uses it. The callers I know of only set the colour conversion, but implementations of the interface certainly define the misspelled method. I will keep getColorConverion as the abstract method and add a correctly spelled default method, getColorConversion, that returns getColorConverion(). Implementations need no change, because the new name forwards to the method they already provide. Old callers keep compiling. I will note in the javadoc that the misspelled name is kept only for compatibility and that new code should use the correct one. I will not mark it @Deprecated, because implementations still have to override it and would then get deprecation noise for code that is correct.

One edge case is an implementation that later overrides getColorConversion on its own and returns something different from getColorConverion. The two names would then disagree. The javadoc makes clear that implementations only need to provide the misspelled method, so there is no reason for them to override both. Default methods need Java 8. The interface already uses java.awt types, and nothing suggests an older target, but that still has to be checked against the build settings.

For example, take a node where setColorConversion(cvt) has been called. Today, getColorConverion() returns cvt and getColorConversion() does not compile. Afterwards, both return the same cvt instance. A test should set a conversion on a real node and check that both getters return that same object, including after it is set to null.

@@ -93,6 +93,20 @@
 	 */
 	void setColorConversion(cgConversion colorConversion);
 	
+	/**
+	 * Returns the conversion set by {@link #setColorConversion(cgConversion)}. This is the
+	 * correctly spelled getter; it forwards to {@link #getColorConverion()}, so implementations
+	 * only need to provide that one.
+	 */
+	default cgConversion getColorConversion()
+	{
+		return getColorConverion();
+	}
+	
+	/**
+	 * Misspelled name of {@link #getColorConversion()}, kept so existing callers and
+	 * implementations keep working. New code should call {@link #getColorConversion()}.
+	 */
 	cgConversion getColorConverion();
 	
 	void setColorValuesAveraged(boolean colorValuesAveraged);
